SpeakerPlaySoundAdapter keeps a presenter for every model it has ever shown, even after that model has been removed from the play-sound list or replaced by an updated one. The longer the sheet stays open and the more the list changes, the more unused presenters pile up, and a model that leaves and later returns can get its old presenter back. Presenters of removed or changed rows should be released when the list updates, and replacements that cause no row update must not make them accumulate either. A returning model should start with a fresh presenter. Models still in the list must keep theirs.

The adapter stores presenters in mPresenterMap, keyed by PlaySoundViewModel. getPresenterForModel checks containsKey and, on a miss, stores the result of createPresenter under the model. Nothing in that lookup considers whether the other keys still belong to the list, so the map only grows as new models are bound. SpeakerPlaySoundBottomSheetFragment calls mAdapter.onDetach(), and that call probably empties the map, but it comes too late for a sheet that stays open while its list changes.

The cause is that the life of a map entry is not tied to the list. ListAdapter swaps its contents through the injected DiffUtil.ItemCallback, and the map never hears of it. Besides the wasted memory, there is a behavioural effect. If a model is removed and an equal one is added later, containsKey returns true and the row receives the presenter from before the removal, with whatever state that presenter carries.

Take a list of A, B and C, all bound, so the map has three entries. A new list containing only A arrives. Under the present code the map still has three entries, and a returning B gets its old presenter. With the new code the removal triggers a cleanup that leaves only the entry for A, and a returning B misses in the map and gets a new SpeakerPlaySoundPresenter. A keeps the presenter it had, because its key is still among the current models.

The cleanup has to run after the new list is in place, not when it is submitted. ListAdapter may compute the diff in the background, and until that finishes the old rows are still the current ones and can still be bound. Pruning against the submitted list too early would drop presenters that are in use, and a late bind of an old row would put a stale entry straight back. ListAdapter sends its change notifications after switching to the new list, so an AdapterDataObserver registered by the adapter on itself runs at the right moment. I handle onItemRangeRemoved and onItemRangeChanged, since those are the notifications under which a model leaves or is replaced. Insertions and moves on their own make no entry stale.

Notifications alone are not enough. If the callback decides that a new instance has the same contents as the old one, no row notification is sent, yet the two instances may still be unequal as map keys. Whether that happens depends on how PlaySoundViewModel defines equality, which I still have to check. To be safe, I also prune on a miss, just before the new presenter is stored. Suppose A and B are silently replaced by unequal instances A2 and B2, and both rows are bound again. Today the map ends up with four entries. With the new code, binding A2 first drops A and B, and binding B2 then leaves exactly A2 and B2.

RecyclerView also has an onCurrentListChanged hook on ListAdapter, which would cover both cases in one place. It exists only in newer releases of the library, though, and I would have to check which version the project uses. The observer and getItem work with any version that has ListAdapter, so I prefer them here. Dropping a presenter whenever its row is recycled is another option, but it would throw away the presenter of a model that has merely scrolled off the screen, and the map exists precisely to avoid that.

The pruning itself collects the current models into a HashSet by reading getItem for every position below itemCount, then calls retainAll on the map's keys. One diff can raise several notifications, so the method may run more than once per update, but repeating it is harmless because each run compares against the same new list. An empty list gives an empty set and clears the map. The cost is one pass over the list per notification and per miss, which is acceptable for a short list of sounds.

A row that is animating out may still be attached when its map entry disappears. That should be safe, because the holder was given its presenter at bind time and probably keeps its own reference until it is detached. The pruning therefore does not touch the presenters; it only stops the adapter from holding on to them. The constructor keeps its signature, so the module's call SpeakerPlaySoundAdapter(diffUtil) still works. The comments on the class and on the map need to state the new lifetime, since the map's comment currently promises reuse without any limit.

A test should bind several models, submit a shorter list, and check that a remaining model gets the same presenter while a removed and re-added one gets a different one. A second case should replace models with unequal instances that the callback treats as having the same contents, bind them, and check that no entries for the old instances remain.

@@ -1,7 +1,7 @@
 /*
  * Lists play-sound items, diffing them with the injected callback and keeping one presenter per
  * item model. Each bind passes the model and its presenter to the row holder, and recycling
- * detaches the holder.
+ * detaches the holder. Presenters of models that have left the list are dropped.
  */
 package com.solnodex.ao.speakerDetail.playSound.adapter
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnodex.ao.R
 import com.solnodex.ao.viewModel.PlaySoundViewModel
@@ -22,19 +23,40 @@
 
     /**
      * The map is keyed by the model itself, so rebinding an equal model reuses its earlier
-     * presenter.
+     * presenter for as long as the list holds that model. Entries whose model has left the list
+     * are removed by removeStalePresenters.
      */
     private val mPresenterMap = mutableMapOf<PlaySoundViewModel, ISpeakerPlaySoundContract.Presenter<ISpeakerPlaySoundContract.View>>()
     /**
      * Each holder made in onCreateViewHolder gets this subject.
      */
     private val mDetachListener = PublishSubject.create<Boolean>()
+    /**
+     * ListAdapter notifies after it has switched to the new list, so the current items are
+     * already the new ones here. Insertions and moves leave no presenter without a model.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removeStalePresenters()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            removeStalePresenters()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(mListObserver)
+    }
 
     /**
      * Creates the presenter lazily on first lookup, and the !! holds because the key was just set.
      */
     private fun getPresenterForModel(model: PlaySoundViewModel): ISpeakerPlaySoundContract.Presenter<ISpeakerPlaySoundContract.View> {
         if (!mPresenterMap.containsKey(model)) {
+            // A model can be replaced without any notification when its contents are the same.
+            removeStalePresenters()
             mPresenterMap[model] = createPresenter()
         }
         return mPresenterMap[model]!!
@@ -42,6 +64,18 @@
 
     private fun createPresenter(): ISpeakerPlaySoundContract.Presenter<ISpeakerPlaySoundContract.View> {
         return SpeakerPlaySoundPresenter()
+    }
+
+    /**
+     * Drops the presenters whose model is not in the current list. A holder that still shows such
+     * a model is not touched here; it is detached when it is recycled.
+     */
+    private fun removeStalePresenters() {
+        val currentModels = HashSet<PlaySoundViewModel>()
+        for (position in 0 until itemCount) {
+            currentModels.add(getItem(position))
+        }
+        mPresenterMap.keys.retainAll(currentModels)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerPlaySoundViewHolder {
